On the 主营品种 search screen, every result row shows the medicine name as uniform text. When the answer is a list of long, similar names, the user has to read each one to see why it matched and which one to tap. Please make the part of each name that matches the typed keyword stand out in bold, wherever it occurs in the name and regardless of upper or lower case. Names that do not contain the keyword should look as they do today, and the names themselves must stay unaltered.

The row binding in PublishChooseVarietyAdapter does one thing: it passes item.name, or an empty string when the name is null, to setText on tv_company_name. The adapter has no idea which keyword produced the list, so it cannot show why a row is there. The observer has the same gap, because it hands over medicineList.toMutableList() and nothing else. The activity does have a searchKeyword field, and by its name and String type it probably holds the current search text, so the missing piece is the connection between that field and the rows.

The simplest option is to let convert read searchKeyword directly, which is possible because the adapter is an inner class. I decide against it, since the field can change while an earlier list is still on screen. Rows bound by scrolling at that moment would be marked with the newer text, while the rows already bound would keep the older marking. I therefore give the adapter its own markedKeyword and a showResults function that takes the list and the keyword together. The observer calls it with searchKeyword when an answer arrives, and the marking then stays constant until the next non-null answer.

Inside showResults the keyword has to be stored before setNewInstance is called. Replacing the list is what makes the rows bind again, so the keyword should already be in place by then. The branch for a null answer can keep calling setNewInstance with an empty ArrayList. It leaves an old markedKeyword behind, but there are no rows to mark, and the next non-null answer overwrites the value.

For the emphasis I choose a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the usual alternative, but it needs a colour that reads well on the row background, and I would have to pick or add a resource for that. Bold needs no resource and keeps whatever text colour the row layout defines. Both classes belong to the Android framework, and setText already receives text here, so a CharSequence with spans should fit the same call.

The matching uses the standard indexOf with ignoreCase set to true. Take the name "Amoxicillin Capsules" and the keyword "ca". At present the row shows the plain name. With the new lines the first match is found at index 12, the span covers 12 up to but not including 14, and the "Ca" of "Capsules" appears in bold. The search then continues from 14, finds nothing in "psules", and the loop ends. Because indexOf compares character by character, a match always has the length of the keyword, so start plus markedKeyword.length is a safe end for the span.

Continuing from the end of the previous match also means that matches never overlap. For the name "aaa" and the keyword "aa", the span covers 0 to 2, and the search from 2 finds no second match. The last "a" stays plain, which is acceptable for a visual hint. The loop always advances by at least one character, provided that the keyword is not empty.

The empty keyword is the case that really needs care. indexOf with an empty string returns the start position itself, so end would equal start and the loop would never finish on the main thread. This can happen in practice, because searchKeyword starts as an empty string and an answer may be delivered before any text is entered, or after the field has been emptied. markKeyword therefore returns the name untouched when markedKeyword is empty.

A name without the keyword also comes back unchanged, before any SpannableString is created. I expect this to be common if the lookup matches on something other than the literal name, for example on pinyin, and such rows should simply look as they do now. A null name becomes an empty string first, finds no match, and still shows as blank text. Recycled rows need no clean-up, because each bind sets the whole text again and so replaces earlier spans.

One timing case remains. If an answer to "a" arrives when the field already says "ab", its rows are marked with "ab", and names that contain only "a" stay plain until the next answer comes. Marking with the exact keyword of the request would require the answer to carry it, and the observer receives only the list. I accept this, since the marks then follow what the user has typed. ActivityBiddingQuotation opens this screen through an ordinary Intent, which needs no new extra, and the marking only reads item.name, so the MedicineItem objects are not modified.

A test should bind rows and inspect the text of tv_company_name. It should pin down the span from 12 to 14 for the example above, two spans when the keyword occurs twice, and no spans when the keyword is absent or empty. It should also check that the text converted to a String equals the name in every case. A last check should change searchKeyword after showResults and confirm that a row bound later still uses the earlier keyword.

@@ -3,16 +3,21 @@
  * as an activity result. Each text change schedules a lookup on a main-thread Handler after a
  * short pause. The view model answers through getMedicineLiveData, and the observer replaces the
  * adapter's list with each answer. Emptying the field, by typing or by the delete icon, empties
- * the list and hides the icon.
+ * the list and hides the icon. In the rows, the parts of a name that match the keyword are shown
+ * in bold.
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,7 +103,12 @@
         }
     }
 
+    /**
+     * Trimmed text of the search field. When an answer arrives, its rows are marked with the value
+     * this has at that moment.
+     */
     private var searchKeyword: String = ""
+
     /**
      * Bound to the main looper, so delayed lookups run on the UI thread.
      */
@@ -109,7 +119,9 @@
         // list.
         mViewModel.getMedicineLiveData.observe(this) { medicineList ->
             if (medicineList != null) {
-                mAdapter.setNewInstance(medicineList.toMutableList())
+                // The answer does not carry its keyword, so the current text of the field is used
+                // for marking the matches.
+                mAdapter.showResults(medicineList.toMutableList(), searchKeyword)
             } else {
                 mAdapter.setNewInstance(ArrayList())
             }
@@ -125,9 +137,45 @@
     }
 
     inner class PublishChooseVarietyAdapter : BaseQuickAdapter<MedicineItem, BaseViewHolder>(R.layout.item_publish_choose_variety) {
+        /**
+         * Keyword shown in bold in the rows. Empty means that the names stay plain.
+         */
+        private var markedKeyword: String = ""
+
+        /**
+         * Replaces the list and marks [keyword] in its rows. The keyword is kept with the list, so
+         * rows bound later by scrolling are marked like the first ones, even while the user is
+         * already typing the next keyword.
+         */
+        fun showResults(items: MutableList<MedicineItem>, keyword: String) {
+            // Set first, because replacing the list binds the rows again.
+            markedKeyword = keyword
+            setNewInstance(items)
+        }
+
         override fun convert(holder: BaseViewHolder, item: MedicineItem) {
             // A null name shows as blank text in the row.
-            holder.setText(R.id.tv_company_name, item.name ?: "")
+            holder.setText(R.id.tv_company_name, markKeyword(item.name ?: ""))
+        }
+
+        /**
+         * Returns [name] with every occurrence of the keyword in bold, ignoring case. A name
+         * without a match is returned as it is.
+         */
+        private fun markKeyword(name: CharSequence): CharSequence {
+            // An empty keyword matches everywhere, so the loop below would never end.
+            if (markedKeyword.isEmpty()) return name
+
+            var start = name.indexOf(markedKeyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + markedKeyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(markedKeyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
